The total on the merged history screen can mislead. It adds up only the years loaded so far, yet it looks final. A first load that fails, or a tap on a unit button before any year arrives, shows a total of zero days. Nothing on the days, months and years buttons shows which one is active, and the chosen unit falls back to days when the screen is recreated. Make the total show when it is unfinished or not yet known, highlight the active unit button, and keep the unit across recreation. A fully loaded history must show the same total as now.

The total comes from showTotal, which sums sumYear over listAdapter.snapshot().items and hands the sum to CombinedDays.format. The snapshot holds only what paging has delivered so far, so the sum is a lower bound until the last page is in. The text gives no sign of that, and a user who never scrolls to the end has every reason to read it as the full insured time.

The zero is the worse case, and it has two causes. loadStateListener calls showTotal whenever refresh is not Loading, and LoadState.Error satisfies that condition. A failed first load therefore sums an empty list and formats 0. onMergeClick also calls fragment.showTotal() directly, with no load state check at all, so tapping a unit button while the first page is still on its way formats 0 as well. On a screen about insurance history, a wrong zero is worse than no number.

Both problems have the same root: showTotal knows the items but not whether they are all the items. The paging library already reports this. Each CombinedLoadStates carries prepend and append, and each of those has endOfPaginationReached. I record the answer in a Boolean field, totalComplete, which loadStateListener sets. I use a field rather than a parameter because showTotal also runs from onMergeClick, where no load state is at hand.

totalComplete is true only when refresh is LoadState.NotLoading and both prepend and append have reached their end. I check prepend as well because a list that can still grow at the top is just as unfinished as one that can grow at the bottom. The field has to be updated for every state, including a running refresh, otherwise a tap during a reload would still rely on the answer from the previous load. The condition for calling showTotal stays as it is: it does not run while refresh is Loading.

With that field, showTotal has three outcomes. If nothing is loaded and the list is not complete, it writes a dash, because there is no total to give. If items are loaded but the list is not complete, it writes the formatted sum followed by an ellipsis. If the list is complete, it writes exactly what CombinedDays.format returns, as it does today. An empty history that loads successfully still shows a formatted 0, because in that case zero is the true answer.

Take a first page with sumYear values 300, null and 65, and more pages to come. The present code adds 300, 0 and 65 and shows the formatted 365 days as if it were final. The new code computes the same 365 but appends the ellipsis, since append has not reached its end. Suppose a second page then brings 200 and ends the list. The sum becomes 565, totalComplete is true, and the text is the plain formatted 565, the same as under the present code.

Now take a first load that fails. refresh is Error, the snapshot is empty, and today 0 goes to CombinedDays.format. Under the new condition totalComplete is false because refresh is not NotLoading, the item list is empty, and the text is the dash. A tap on the months button during the first load gives the dash too, instead of a formatted 0. If a later refresh fails while older items remain in the adapter, their sum is still shown, but with the ellipsis, because the refresh has not confirmed it.

I considered loading every page as soon as the screen opens, so that the total would always be final. That would defeat the purpose of paging, and the fragment has no clean way to request the next page from here, since the adapter loads ahead as rows are bound. Marking the number is cheaper and honest. I also considered a worded hint, but that needs translated string resources, whereas an ellipsis and a dash need no translation.

The unit belongs to the same problem, because a number means little if it is unclear which unit it is in. The unit field starts at CombinedDays.DAYS in every new fragment instance, so a rotation or process recreation brings the total back to days after the user chose years. I write the unit in onSaveInstanceState and read it back in onCreate, which runs before a view exists. A view-model field alone would survive a rotation but not process death, so the fragment's saved state fits better.

What goes into the bundle is the position of the unit in a small UNITS list rather than the unit value itself. That way the saved state does not depend on how CombinedDays represents its units. getInt falls back to -1, and getOrNull turns -1 or any unknown position into null, which leaves the unit at days. A first start, with no bundle, therefore behaves as it does today. If the user picks years, position 2 is stored and years come back, where the present code would return to days.

The buttons also need to show the choice. A helper, showUnit, sets isSelected on the button that matches the unit and clears it on the other two, and it draws those two at half alpha. isSelected gives accessibility services the state, but the button backgrounds may have no selected variant, so the alpha makes the choice visible in any case. The one thing worth checking by eye is that the faded labels remain readable on the app's background.

showUnit must run in two places. initView calls it after setupRecycler, so every new view starts with the right button highlighted, including after the unit has been restored. onMergeClick calls it with the binding it already receives, just before it recomputes the total. The signature of onMergeClick stays the same, which matters because MultiClickListener calls it with a binding, the fragment and the clicked view. createAdapter and createViewModel, which MergeHistoryInvoker calls, are not affected.

One assumption needs a check outside this fragment: the source behind the paged list has to report both ends properly. A source that never returns a null previous or next key would leave the ellipsis in place for good. The usual pattern for a list that starts at its first page reports both, so this is probably fine, but it deserves a look before release.

Tests should pin down the three outcomes of the total: a dash for a failed first load and for a tap before any data, the ellipsis while append can still continue, and the plain formatted sum once both ends are reached, with a successful empty list showing the formatted zero. A second group should choose months and years, recreate the fragment, and check both the unit of the total and the selected button. A null sumYear should still count as 0 in both the partial and the complete case.

@@ -1,12 +1,14 @@
 /*
  * Paged list of merged-history years with a running total. getData collects the view model's
  * mergedHistory into the adapter. Each load state that is not a running refresh recomputes the
- * total from the loaded items, and the days, months and years buttons change the unit and
- * recompute it. Tapping a year opens the detail screen, and the toolbar action requests a PDF that
+ * total from the loaded items and marks it while some years are still missing. The days, months
+ * and years buttons change the unit, which is kept in the saved state, and recompute the total.
+ * Tapping a year opens the detail screen, and the toolbar action requests a PDF that
  * the mldPdf observer then opens in the viewer.
  */
 package com.elvavo.taminhamrah.ui.home.services.mergeHistory
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -27,8 +29,9 @@
 import unnamed.MergeHistoryInvoker
 
 /**
- * The merged history: the insured days of every year, their total in days, months or years, a
- * year's months on a tap, and the history as a PDF (the toolbar's action).
+ * The merged history: the insured days of every year, their total in days, months or years (marked
+ * until every year is loaded), a year's months on a tap, and the history as a PDF (the toolbar's
+ * action).
  */
 @AndroidEntryPoint
 class MergeHistoryFragment : BaseFragment<FragmentMergeCombinedRecordBinding, MergeHistoryViewModel>(),
@@ -49,20 +52,41 @@
     override fun getBindingVariable(): Pair<Int, Any> = Pair(BR.viewModel, mViewModel)
 
     /**
-     * Starts in days, and only onMergeClick changes it.
+     * Starts in days, or in the unit that onCreate reads back. After that only onMergeClick
+     * changes it.
      */
     private var unit = CombinedDays.DAYS
 
     /**
-     * Kept in one field so that the same instance can be removed. showTotal runs when refresh is
-     * NotLoading or Error.
-     */
-    private val loadStateListener: (CombinedLoadStates) -> Unit = { if (it.refresh !is LoadState.Loading) showTotal() }
+     * True once the last refresh has succeeded and both ends of the list are reached, so that the
+     * loaded items are the whole history. Only loadStateListener changes it.
+     */
+    private var totalComplete = false
+
+    /**
+     * Kept in one field so that the same instance can be removed. Every state updates
+     * totalComplete, even a running refresh, but showTotal runs only when refresh is NotLoading or
+     * Error.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        totalComplete = states.refresh is LoadState.NotLoading &&
+            states.prepend.endOfPaginationReached &&
+            states.append.endOfPaginationReached
+        if (states.refresh !is LoadState.Loading) showTotal()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown position leaves the unit at days.
+        val position = savedInstanceState?.getInt(STATE_UNIT, -1) ?: -1
+        UNITS.getOrNull(position)?.let { unit = it }
+    }
 
     override fun initView() {
         viewDataBinding?.apply {
             setupToolbar(appBar, appbarBackgroundImage.imageBackground, R.drawable.ic_download_pdf)
             setupRecycler(recycler, listAdapter)
+            showUnit(this)
         }
         // The adapter lives as long as the fragment, not the view, so removing the listener first
         // stops a second registration when initView runs again for a new view.
@@ -79,11 +103,36 @@
         }
     }
 
+    /**
+     * Selects the button of the current unit and fades the other two.
+     */
+    private fun showUnit(binding: FragmentMergeCombinedRecordBinding) {
+        val buttons = listOf(
+            binding.btnDays to CombinedDays.DAYS,
+            binding.btnMonths to CombinedDays.MONTHS,
+            binding.btnYears to CombinedDays.YEARS
+        )
+        buttons.forEach { (button, buttonUnit) ->
+            button.isSelected = buttonUnit == unit
+            button.alpha = if (buttonUnit == unit) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    /**
+     * Writes the total of the loaded items in the current unit. A total that may still grow ends
+     * in PARTIAL_MARK. With nothing loaded from an unfinished list there is only NO_TOTAL.
+     */
     private fun showTotal() {
-        // Only the items already loaded count, and a null sumYear adds 0: for example, 300, null
-        // and 65 give 365.
-        val days = listAdapter.snapshot().items.sumOf { it.sumYear ?: 0 }
-        viewDataBinding?.tvTotalDays?.text = CombinedDays.format(requireContext(), days, unit)
+        val items = listAdapter.snapshot().items
+        viewDataBinding?.tvTotalDays?.text = if (items.isEmpty() && !totalComplete) {
+            NO_TOTAL
+        } else {
+            // Only the items already loaded count, and a null sumYear adds 0: for example, 300,
+            // null and 65 give 365.
+            val days = items.sumOf { it.sumYear ?: 0 }
+            val total = CombinedDays.format(requireContext(), days, unit)
+            if (totalComplete) total else "$total$PARTIAL_MARK"
+        }
     }
 
     override fun setupObserver() {
@@ -100,12 +149,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position in UNITS is saved, so the state does not depend on the unit's own type.
+        outState.putInt(STATE_UNIT, UNITS.indexOf(unit))
+    }
+
     override fun onItemClick(item: CombinedRecordModel, transitionView: View?, tag: String?) {
         // The detail screen reads its year from CombinedRecordFragment.ARG_ITEM.
         handlePageDestination(R.id.mergeDetailHistoryFragment, CombinedRecordFragment.detailArguments(item, arguments))
     }
 
     companion object {
+        private const val STATE_UNIT = "merge_history_unit"
+
+        /** The saved state holds a position in this list, so the order must stay. */
+        private val UNITS = listOf(CombinedDays.DAYS, CombinedDays.MONTHS, CombinedDays.YEARS)
+
+        private const val UNSELECTED_ALPHA = 0.5f
+
+        /** Follows a total that does not cover the whole history yet. */
+        private const val PARTIAL_MARK = " …"
+
+        /** Stands in place of the total while no year is known. */
+        private const val NO_TOTAL = "–"
+
         /** The days, months and years buttons: the total in that unit. */
         @JvmStatic
         fun onMergeClick(binding: FragmentMergeCombinedRecordBinding, fragment: MergeHistoryFragment, view: View) {
@@ -115,6 +183,7 @@
                 binding.btnMonths.id -> CombinedDays.MONTHS
                 else -> CombinedDays.DAYS
             }
+            fragment.showUnit(binding)
             // Recomputes from the items already loaded; nothing is fetched again.
             fragment.showTotal()
         }
